A play history response describes exactly one page. Code that loads further pages has to keep its own combined list and work out for itself, from the raw page numbers, whether anything is left to load. Let a response take on the page that follows it, so that one object holds a consecutive run of history with paging numbers that match. A page that does not directly follow must be refused and leave the response as it was. A response should also say which page it starts at, whether more remains, and which page to load next, or -1 if none. Existing callers must see no difference.

Today the response stores what a single reply says: a count, a list, and three paging numbers read from the "page" object when there is one. The getters hand those numbers back raw. Nothing in the class ties them together, so the meaning of "next" relative to "current" is left to whoever reads them.

That gap already shows outside the class. PubCamBusImpl compares getNextPageNum() with the page it asked for and passes -1 on when the next number is not larger. So the convention in use is that a next page exists only when its number is greater than the present one, and -1 stands for none. I want the response to state that rule itself, with the same -1, so the two views agree whenever the server reports the requested page as the current one.

The larger need is joining pages. A screen that scrolls through history ends up with several responses, and the only way to combine them is to pull the lists out and add them up elsewhere. After that the paging numbers belong to one response and the records to another. setList could put a combined list into the first response, but its current and next numbers would then still describe the first page alone. The list and the numbers have to move together, which is why I want one operation that updates both.

The operation needs a clear condition for accepting a page. Comparing the other response's current page with this one's next page works for two freshly parsed responses, but fails once the other one is itself a joined run: a run covering pages 2 to 3 has 3 as its current page, although it fits perfectly after page 1. So I record the first page as well. Parsing sets it equal to the current page, joining leaves it alone, and the test becomes whether the other run starts at the page this one names as next. It also gives callers a way to ask where the list begins.

Take a first reply whose page object has current 1 and next 2, and a second with current 2 and next 2. At present these give two objects, each with its own list, and the caller has to compare 2 with 1 and then 2 with 2 to learn that loading is finished. With the new code the first response reports that there is more and names page 2. After appendPage with the second it returns true, holds both lists in order, starts at page 1, has current 2 and next 2, and getPageToLoad() gives -1.

Now take the same first response and a reply for page 3. It starts at 3 while the expected page is 2, so appendPage returns false before anything is assigned, and the list and all numbers stay as they were. Passing the response to itself is refused too, because its first page is never the page after its last. The same goes for appending page 2 a second time, which matters if a load is triggered twice: by then the current page is 2, so page 2 is no longer next.

A failed load fits the same rule without special handling. Without a "page" object the numbers stay at 0, and a response that never went through that block likewise starts at 0. Since the next page must be larger than the current one, 0 cannot match for ordinary page numbers. A response without paging numbers also compares 0 with 0 and reports nothing further, which is the safe answer. I prefer a boolean result to an exception here, because a late or repeated reply is a normal event while scrolling.

For the list itself I build a new ArrayList rather than adding to the existing one. getList() returns the stored object directly, so a caller may already have given it to a view, and growing it in place would change that view's data behind its back. The cost is one copy per joined page, which is small for history pages. The other response's list is only read, so it stays usable on its own. This does rely on the converter giving an empty list and not null for a reply without "list"; it probably does, but that still has to be checked.

The count and total come from the later page, since they are what the server said most recently. Neither is derived from the list size, and I keep it that way. What the base class holds stays that of the first page, as a refused or failed page never gets joined. I do not try to remove duplicates: if a new record arrives between two loads, the pages may shift and one entry may appear twice, but spotting that needs a notion of identity for PlayHistory that this class does not have.

Existing methods keep their signatures and their results for a response that nobody has appended to. Only after a join does getCurrentPageNum() mean the last page held, so that deserves a comment, as does the parsing remark about defaults, which now covers the first page number too. Callers can move over to the new methods later or not at all.

A test should pin down the two-page join with list order and all numbers, the refusal of a skipped page and of a repeated one with the state untouched, and the refusal of a response without a "page" object. It should also join page 1 with a run already made of pages 2 and 3, and check that a list fetched before a join does not grow.

@@ -2,7 +2,8 @@
  * Parses one page of play history. parseJson fills the base fields, the declared total count, the
  * paging numbers from the optional "page" object, and the history list built by CamLiveConverter
  * from the "list" array. The static parseResponse and parseResponseError are the entry points for
- * success and failure.
+ * success and failure. appendPage joins the page that follows onto this one, so that a single
+ * response can hold a run of consecutive pages.
  */
 package com.fenvavel.client.business.api.response;
 
@@ -32,9 +33,15 @@
 
 	}
 	
+	/** Result of getPageToLoad when no further page exists. */
+	public static final int NO_PAGE = -1;
+
 	private int count;
 	private List<PlayHistory> list = new ArrayList<PlayHistory>();
 	private int totalNum;
+	/** First page held in the list; it stays the same when further pages are appended. */
+	private int firstPageNum;
+	/** Last page held in the list. */
 	private int currentPageNum;
 	private int nextPageNum;
 
@@ -46,11 +53,13 @@
 		count = obj.optInt(Field.COUNT);
 		JSONArray array = obj.optJSONArray(Field.LIST);
 		JSONObject page = obj.optJSONObject(Field.PAGE);
-		// Without a "page" object, the total, current and next page numbers keep their default of
-		// 0.
+		// Without a "page" object, the total, first, current and next page numbers keep their
+		// default of 0.
 		if(page!= null){
 			totalNum = page.optInt(Field.TOTAL);
 			currentPageNum = page.optInt(Field.CURRENT_PAGE);
+			// A freshly parsed response holds just this one page.
+			firstPageNum = currentPageNum;
 			nextPageNum = page.optInt(Field.NEXT_PAGE);
 		}
 		
@@ -92,10 +101,44 @@
 		this.list = list;
 	}
 
+	/**
+	 * Tells whether the given response starts with the page this one names as next. A response
+	 * without paging numbers starts at page 0 and so does not follow any other.
+	 */
+	public boolean isFollowedBy(PlayHistoryResponse following) {
+		return hasNextPage() && following.firstPageNum == nextPageNum;
+	}
+
+	/**
+	 * Adds the history of the following page, or run of pages, to the end of this response and
+	 * takes over its count and paging numbers.
+	 *
+	 * @return false if the given response does not directly follow; nothing is changed then
+	 */
+	public boolean appendPage(PlayHistoryResponse following) {
+		if(!isFollowedBy(following)){
+			return false;
+		}
+		// Build a new list, because a caller may still be using the one getList returned.
+		List<PlayHistory> joined = new ArrayList<PlayHistory>(list);
+		joined.addAll(following.list);
+		list = joined;
+		count = following.count;
+		totalNum = following.totalNum;
+		currentPageNum = following.currentPageNum;
+		nextPageNum = following.nextPageNum;
+		return true;
+	}
+
 	public int getTotalNum() {
 		return totalNum;
 	}
 
+	public int getFirstPageNum() {
+		return firstPageNum;
+	}
+
+	/** The page that was parsed or, after appendPage, the last page held. */
 	public int getCurrentPageNum() {
 		return currentPageNum;
 	}
@@ -103,5 +146,15 @@
 	public int getNextPageNum() {
 		return nextPageNum;
 	}
+
+	/** A further page exists only if its number is greater than that of the last page held. */
+	public boolean hasNextPage() {
+		return nextPageNum > currentPageNum;
+	}
+
+	/** The number of the page to request next, or NO_PAGE if there is none. */
+	public int getPageToLoad() {
+		return hasNextPage() ? nextPageNum : NO_PAGE;
+	}
 	
 }
